On the recommend screen, swipe-to-refresh and event 101 stop asking the SDK for drama categories once the first set of tabs exists. They only reload the pages already there, so a category that is added, removed or reordered never appears until the screen is created again.

A refresh should bring the tabs in line with the current categories. If nothing has changed, or the categories cannot be fetched, the existing tabs stay and their pages reload as they do today. If the categories have changed, the user should stay on the same category when it still exists, and every tab must show its own content.

The cause sits in the first branch of getCategoryList. Both the swipe listener and event 101 pass true, and with true the function checks fragments.size > 0. Once that holds, it calls reloadData on each page and never reaches requestDramaCategoryList. The fetch happens only while fragments is empty, so the first successful answer fixes the tabs for the lifetime of the screen.

Take a first answer of [A, B]. The titles become the fixed title, A and B, and three pages are built. If the SDK later offers [C, A], a swipe under the present lines reloads those three pages, and C never shows up. With the new lines, the same swipe fetches [C, A], finds that the titles differ, and rebuilds the tabs as the fixed title, C and A. If the answer is still [A, B], the three existing pages are reloaded and no tab is touched.

So I make every call fetch first and decide afterwards. The isRefresh flag then has no meaning left, because every outside caller already passes true and only the function itself passes false. I drop the parameter from this private function. RecommendFragment is constructed without arguments by the main activity, and that stays valid, as do the public fragments and titles fields.

I considered reloading the pages at once and fetching in parallel. That would keep the spinner timing as it is, but whenever the list has changed it would load pages that are thrown away a moment later. Fetching first costs one round trip before the reload starts. On a refresh that reloads the existing pages, the spinner therefore stays for the duration of the fetch plus the 800 ms that it already lasts today. I accept that, since the spinner then also covers the category request.

A failed fetch needs its own answer, because a refresh now depends on the network in a case where it did not before. If pages exist, onError reloads them, so a pull still does what it does at present. If there are no pages, only the spinner stops, as it does now.

The comparison is only reliable if titles belongs to this class. The present onSuccess casts the SDK's list to ArrayList and inserts the fixed title into that very object. If the SDK kept and returned the same list, the next answer would already contain the fixed title and would be the same object as titles, so the comparison would go wrong. I build a separate list that starts with the fixed title and then takes the SDK's entries. This also removes the assumption that the SDK always returns an ArrayList.

Rebuilding while pages exist hardly happens today, so the rebuild has weaknesses that start to matter now. The main one is how the pages are stored. By default, FragmentPagerAdapter tags fragments by position, only detaches them when they leave the pager, and looks them up by tag again. MyPagerAdapter probably relies on that default. Setting a new adapter on the same childFragmentManager could therefore find the old page for A at position 1, although position 1 now belongs to C.

I could give the adapter item ids derived from the titles, so that surviving pages could be reused. That breaks if two categories ever carry the same title, because two positions would then share one fragment. Removing the old pages from childFragmentManager before the new adapter is set avoids this and keeps the position-based tags. The price is that surviving categories get new pages, but the user has just asked for a reload, and a new page probably loads its list when it is first shown.

The order inside setViewPageList matters. The file states that the adapter reads the fields at call time, so I set the pager's adapter to null before titles and fragments are replaced. Clearing the adapter also leaves the instantiated pages detached, which is why the removal accepts a page that is either added or detached. A page that was never instantiated is skipped. I use commitNowAllowingStateLoss, because the callback can arrive after the state has been saved and the tags must be gone before the next adapter looks for them.

To keep the user's place, I read the title at the pager's currentItem before the adapter goes away, because the pager falls back to position 0 when its adapter is replaced. If that title exists in the new list, I select its index without animation. With A selected at index 1 and an answer of [C, A], the pager ends on index 2, which is A again. If A is gone, the pager stays on its first page. On a first build there is no earlier title, so I do not call setCurrentItem at all, and a position that the ViewPager restores from saved state is not overridden.

The starting look has to follow from that. The loop currently gives the selected style to index 0, which would be wrong as soon as another tab is kept. I compare with viewPager.currentItem instead, and this gives the same result as before whenever the pager opens on its first page.

The tab listener is another weakness of a repeated rebuild. addOnTabSelectedListener registers a new object on every call, so listeners would pile up. An old listener would also receive the selection event that setupWithViewPager causes before the custom views exist, and the handlers probably expect those views. I clear the listeners before anything changes. The TabLayout's own link to the pager is registered again by setupWithViewPager, so swiping and tapping remain connected.

One detail concerns long tab strips. When the tabs have just been created they have no width, so the TabLayout cannot scroll to a kept tab further to the right. I post a setScrollPosition call so that it runs after the next layout. For a first page at index 0 this call changes nothing visible.

A test with a fake category service should pin down several things. An equal answer keeps the same page objects and reloads each one, and an error with existing pages does the same. A changed answer gives titles and fragments of equal length in the new order, and the fragment displayed under each tab is the one at that index in fragments. A surviving category stays selected with the selected style, and a removed one leads back to index 0. It is also worth running two changed answers in a row, because leftover pages and repeated listeners would show there.

@@ -1,9 +1,9 @@
 /*
  * Shows the drama categories from the DJX SDK as tabs over a ViewPager, with one DramaListFragment
  * for each title and a fixed extra title inserted at index 0. initData does the first load only if
- * the SDK has started; after that, swipe-to-refresh or event 101 calls getCategoryList(true). That
- * call reloads the existing pages when there are any, and otherwise fetches the categories.
- * setViewPageList rebuilds the pages, the adapter and the custom tab views from titles. The
+ * the SDK has started; after that, swipe-to-refresh or event 101 calls getCategoryList. Every call
+ * fetches the categories again: an unchanged list only reloads the existing pages, and a changed
+ * one makes setViewPageList rebuild the pages, the adapter and the custom tab views. The
  * adapter reads the fragments and titles fields at call time, so the two lists must stay the same
  * length and in the same order. Event 401 refreshes the follow status on the page currently shown.
  */
@@ -37,7 +37,7 @@
 class RecommendFragment : BaseFragment() {
 
     /**
-     * Replaced as a whole in setViewPageList; index i is the page for titles[i].
+     * Replaced together with titles in setViewPageList; index i is the page for titles[i].
      */
     var fragments = ArrayList<DramaListFragment>()
     var titles = ArrayList<String>()
@@ -49,13 +49,13 @@
     override fun initView() {
         registerEventBus(this)
         requireView().findViewById<MySwipeRefreshLayout>(R.id.sr_recommend)
-            .setOnRefreshListener { getCategoryList(true) }
+            .setOnRefreshListener { getCategoryList() }
     }
 
     override fun initData() {
         // When the SDK has not started, no tabs are built until a refresh or event 101 arrives.
         if (DJXSdk.isStartSuccess()) {
-            getCategoryList(true)
+            getCategoryList()
         }
         requireView().findViewById<LinearLayout>(R.id.ll_search).setOnClickListener {
             if (FastClickUtil.isFastClick()) {
@@ -66,58 +66,103 @@
     }
 
     /**
-     * When isRefresh is true and pages already exist, each page is asked to reload, and the
-     * spinner is cleared after a fixed 800 ms instead of when the reloads finish. With no pages
-     * yet, the call falls back to a fresh fetch. On a fetch error only the spinner stops, and any
-     * current tabs stay as they are.
-     */
-    private fun getCategoryList(isRefresh: Boolean) {
-        if (isRefresh) {
-            try {
-                if (fragments.size > 0) {
-                    for (index in 0..fragments.size - 1) {
-                        fragments[index].reloadData()
-                    }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        view?.findViewById<MySwipeRefreshLayout>(R.id.sr_recommend)
-                            ?.isRefreshing = false
-                    }, 800)
-                } else {
-                    getCategoryList(false)
-                }
-            } catch (e: Exception) {
-            }
-        } else {
+     * Always asks the SDK for the categories, so that a refresh also picks up categories that were
+     * added, removed or reordered. When pages exist and the list equals titles, or the fetch fails,
+     * the existing pages are reloaded. A different list rebuilds the tabs. On a fetch error with
+     * no pages yet, only the spinner stops.
+     */
+    private fun getCategoryList() {
+        try {
             DJXSdk.service().requestDramaCategoryList(object : IDJXService.IDJXDramaCategoryCallback {
                 override fun onError(code: Int, msg: String) {
-                    view?.findViewById<MySwipeRefreshLayout>(R.id.sr_recommend)?.isRefreshing = false
+                    if (fragments.size > 0) {
+                        reloadPages()
+                    } else {
+                        stopRefreshing()
+                    }
                 }
 
                 override fun onSuccess(list: List<String>) {
                     try {
-                        // With SDK categories [A, B], titles becomes [fixed, A, B], so the pager
-                        // gets three pages and page 0 belongs to the fixed title.
-                        titles = list as ArrayList<String>
-                        titles.add(0, "精选")
-                        setViewPageList()
-                        view?.findViewById<MySwipeRefreshLayout>(R.id.sr_recommend)?.isRefreshing = false
+                        // With SDK categories [A, B], newTitles becomes [fixed, A, B], so the pager
+                        // gets three pages and page 0 belongs to the fixed title. The SDK's list is
+                        // copied, because changing it could spoil the comparison on a later fetch.
+                        val newTitles = ArrayList<String>()
+                        newTitles.add("精选")
+                        newTitles.addAll(list)
+                        if (fragments.size > 0 && newTitles == titles) {
+                            reloadPages()
+                        } else {
+                            setViewPageList(newTitles)
+                            stopRefreshing()
+                        }
                     } catch (e: Exception) {
                     }
                 }
             })
-        }
-    }
-
-    private fun setViewPageList() {
-        try {
-            // Builds a new list on every call, so pages from an earlier fetch are dropped and a
-            // new adapter is set.
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Asks each existing page to reload, and clears the spinner after a fixed 800 ms instead of
+     * when the reloads finish.
+     */
+    private fun reloadPages() {
+        try {
+            for (index in 0..fragments.size - 1) {
+                fragments[index].reloadData()
+            }
+            Handler(Looper.getMainLooper()).postDelayed({ stopRefreshing() }, 800)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun stopRefreshing() {
+        view?.findViewById<MySwipeRefreshLayout>(R.id.sr_recommend)?.isRefreshing = false
+    }
+
+    /**
+     * Takes the current pages out of childFragmentManager. FragmentPagerAdapter only detaches its
+     * fragments and finds them again by position, so a page left behind could show up under the
+     * title that takes over its position.
+     */
+    private fun removePages() {
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in fragments) {
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Shows one page for each entry of newTitles. The selected category stays selected when its
+     * title is still in the list.
+     */
+    private fun setViewPageList(newTitles: ArrayList<String>) {
+        try {
+            val viewPager = requireView().findViewById<ViewPager>(R.id.vp_dram)
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+            val selectedTitle = titles.getOrNull(viewPager.currentItem)
+            // Drops the listener of an earlier call; setupWithViewPager registers its own again.
+            tabLayout.clearOnTabSelectedListeners()
+            // The old adapter reads titles and fragments at call time, so it has to leave the
+            // pager before the two fields are replaced.
+            viewPager.adapter = null
+            removePages()
+            titles = newTitles
             fragments = ArrayList<DramaListFragment>()
             for (index in 0..titles.size - 1) {
                 fragments.add(DramaListFragment.newInstance(titles[index]!!))
             }
-            requireView().findViewById<ViewPager>(R.id.vp_dram).adapter =
-                MyPagerAdapter(childFragmentManager)
+            viewPager.adapter = MyPagerAdapter(childFragmentManager)
+            // Without a kept title the pager's own position stands.
+            val keptIndex = titles.indexOfFirst { it == selectedTitle }
+            if (keptIndex >= 0) {
+                viewPager.setCurrentItem(keptIndex, false)
+            }
             // setupWithViewPager recreates the tabs from the adapter's page titles, so tabs 0 to
             // titles.size - 1 exist before the loop below fetches them with getTabAt.
             requireView().findViewById<TabLayout>(R.id.tabLayout)
@@ -148,15 +193,15 @@
                     override fun onTabReselected(tab: TabLayout.Tab) {
                     }
                 })
-            // Sets the starting look without a selection event: index 0 gets the selected style
-            // because the pager opens on its first page.
+            // Sets the starting look without a selection event: the tab of the pager's current
+            // page gets the selected style.
             for (index in 0..titles.size - 1) {
                 val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!
                 tab.setCustomView(R.layout.cs_recommend_tab)
                 val customView = tab.customView!!
                 val mTextView = customView.findViewById<View>(R.id.tv_tab_title) as TextView
                 mTextView.text = titles[index]
-                if (index == 0) {
+                if (index == viewPager.currentItem) {
                     mTextView.setTextColor(Color.WHITE)
                     mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     mTextView.setBackgroundResource(R.drawable.bg_tab_title)
@@ -166,6 +211,9 @@
                     mTextView.setBackgroundResource(R.color.transparent)
                 }
             }
+            // The new tabs have no width before the next layout, so scrolling to the selected one
+            // has to wait until then.
+            tabLayout.post { tabLayout.setScrollPosition(viewPager.currentItem, 0f, true) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -194,7 +242,7 @@
         try {
             when (messageEvent.type) {
                 101 -> {
-                    getCategoryList(true)
+                    getCategoryList()
                 }
                 401 -> {
                     // currentItem is used directly as an index into fragments, which holds because
